The number pad can only really serve one field per screen. Binding a second field turns off the system keyboard for both, yet digits go only to the field bound last, whichever one the user taps. Once OK or Cancel has closed the pad, tapping the field does not bring it back. A screen should be able to hand the pad several fields at once, have it follow the focus, hide when focus leaves them, reopen on a tap, and have OK move to the next empty field before confirming. Screens binding a single field must behave as before.

The pad keeps one field in editText, and attachEditText is the only place that sets it. It stores the field, suppresses the system keyboard for it and calls setUp, which according to the class comment can shuffle the digits, shows the view and registers the key listener. Nothing there looks at the focus, so the binding reflects the last call made by the activity and not what the user is touching.

Binding two fields shows the trouble. Suppose a screen calls attachEditText for an amount and then for a term. Both now have the system keyboard suppressed, but editText is the term. If the term holds "12" with the cursor at the end and the user taps the amount and presses the key with code 55, the term becomes "127" and the amount stays as it was. The amount cannot be typed into at all until the activity binds it again.

The second gap concerns closing. The -3 and -4 keys both call hideKeyboard, and the system keyboard is already suppressed for the field. A later tap on the field therefore opens nothing unless the activity arranges it by hand. Each screen would have to write that same wiring, although the pad itself knows which field it serves and whether it is hidden.

I want a second entry point, attachEditTexts, which takes the fields in order, and I want attachEditText to stay exactly as it is. BorrowMoneyActivity binds a single price field with attachEditText and sets OK and Cancel listeners, and it should notice nothing. Making attachEditText itself collect fields would be shorter, but it would quietly install listeners on fields whose owners never agreed to that.

Following the user takes two signals. A tap on an unfocused field normally moves the focus, so a focus listener covers switching. A tap on a field that already has the focus, which is the usual state after Cancel, produces no focus change, so a click listener has to cover reopening. Both end up in one small method, openFor, which binds the field through attachEditText, so suppression and setup keep a single path.

The cost is that those two listener slots on each field now belong to the pad. Android offers a getter for the focus listener but none for the click listener, so chaining could only ever be half done. I prefer to say plainly in the method's comment that both are replaced. The call is opt-in, so a screen with its own listeners can decide before it switches over.

Because setUp can shuffle, openFor must not call attachEditText on every tap. A user who taps inside the field to move the cursor would otherwise see the digits jump around. So openFor returns early when the field is already bound and the pad is visible. A reopened pad, or one moved to another field, does go through setup again, which matches what binding a field does today.

Focus leaving the group matters too. If the user goes on to an ordinary text field, the system keyboard appears, and the pad should not stay beside it. When the bound field loses the focus, the pad hides. Android reports the loss on the old field before the gain on the new one, so moving between two grouped fields hides the pad and shows it again within the same pass. Neither listener callback runs for this kind of hiding, since the user has neither confirmed nor cancelled.

For the OK key I considered stepping through every field in turn, but someone correcting only the first value would then have to press OK through fields that are already filled. Moving to the next empty field is closer to what a form needs. The search only looks forward from the bound field, so a field left blank on purpose cannot trap the user in a loop. When nothing later is empty, the pad hides and okListener is called as it is now.

Take three grouped fields holding "500", "" and "3", with the first one bound. Today a press of -4 hides the pad and calls okListener straight away. With the group, the search starts at index 1, finds length 0, requests the focus there and returns, and okListener is not called. If the user presses OK again without typing, the search starts at index 2, finds "3", reports nothing to move to, and the pad closes with okListener called.

The search also has to skip fields that cannot be typed into. isShown rules out a field hidden by itself or by a parent, and requestFocus returns false for a disabled one, so the loop simply carries on. When the focus does move, openFor is called after it as well; normally the focus listener has already done the work and the call returns early, but it still binds the field if the activity has since put its own focus listener there.

A screen may also mix the two ways of binding. If it groups some fields and then calls attachEditText for one outside the group, indexOf gives -1 and OK must confirm at once instead of jumping into the group. The same check keeps single-field screens on today's path, since their group list is empty. A later attachEditTexts call clears the list; a field dropped from it may keep the pad's listeners, but they check membership and do nothing.

On the first call, the pad opens immediately only if one of the fields already has the focus. During activity creation that is often not yet the case, and the focus listener opens the pad when the focus arrives. Opening it for the first field regardless would let digits land in a field the user has not entered. One thing still to check is that MyKeyBoardView5 does not take the focus on touch, because that would count as leaving the group; it probably does not.

Tests should pin down the following: typing after a focus change lands in the focused field; a tap on a focused field with the pad hidden shows it again; a tap with the pad open leaves a shuffled layout alone; and moving to an ungrouped field hides the pad without any callback. For OK, they should cover the three-field example above, a disabled empty field being skipped, and a field bound with attachEditText alone still confirming on the first press.

@@ -4,7 +4,8 @@
  * layout and finds the view. attachEditText binds the field, suppresses the system IME for it and
  * calls setUp, which can shuffle the digit keys, shows the view and registers keyActionListener.
  * That listener edits the field at its cursor, or hides the view and then calls cancelListener or
- * okListener.
+ * okListener. attachEditTexts hands the pad a group of fields instead: the pad then follows the
+ * focus among them, and the OK key goes to the next empty one before okListener is called.
  */
 package com.dg.utils;
 
@@ -36,12 +37,20 @@
     private MyKeyBoardView5 keyboardView;
     private EditText editText;
     private boolean shuffle;
+    /**
+     * Fields handed over by attachEditTexts, in the order the OK key walks through them; empty
+     * when only attachEditText is used. The field being typed into is always editText.
+     */
+    private final List<EditText> groupFields = new ArrayList<EditText>();
 
     public OnOkListener okListener = null;
 
     public OnCancelListener cancelListener;
 
 
+    /**
+     * With a group of fields the listener is called only when no later field is left to fill in.
+     */
     public void setOkListener(OnOkListener onOkListener) {
         this.okListener = onOkListener;
     }
@@ -102,6 +111,61 @@
         suppressSoftInput(activity.getApplicationContext(), this.editText);
         setUp();
     }
+
+    /**
+     * Hands the pad a group of fields. Whichever of them gets the focus is typed into, a tap on it
+     * brings a hidden pad back, and the pad hides when the focus leaves the group. The pad opens
+     * at once only if one of the fields already has the focus.
+     * Replaces the focus and click listeners of each field, and any group passed before.
+     *
+     * @param editTexts 绑定的一组编辑框，按确定键跳转的顺序排列
+     */
+    public void attachEditTexts(EditText... editTexts) {
+        groupFields.clear();
+        for (EditText field : editTexts) {
+            groupFields.add(field);
+            suppressSoftInput(activity.getApplicationContext(), field);
+            field.setOnFocusChangeListener(fieldFocusListener);
+            field.setOnClickListener(fieldClickListener);
+        }
+        for (EditText field : groupFields) {
+            if (field.isFocused()) {
+                openFor(field);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the pad along with the focus. The old field reports its loss before the new one
+     * reports its gain, so going from one group field to another ends with the pad visible.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field dropped from the group may still carry this listener.
+            if (!groupFields.contains(v)) {
+                return;
+            }
+            if (hasFocus) {
+                openFor((EditText) v);
+            } else if (v == editText) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Reopens the pad on a field that kept the focus while the pad was hidden.
+     */
+    private View.OnClickListener fieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (groupFields.contains(v)) {
+                openFor((EditText) v);
+            }
+        }
+    };
 
     /**
      * 初始化键盘
@@ -167,6 +231,10 @@
                 if (cancelListener != null)
                     cancelListener.onCancellClick();
             } else if (primaryCode == -4) {
+                // In a group, OK first goes to the next field that is still empty.
+                if (focusNextEmptyField()) {
+                    return;
+                }
                 hideKeyboard();
                 if (okListener != null)
                     okListener.onOkClick();
@@ -207,6 +275,38 @@
         }
 
     };
+
+    /**
+     * Binds the field and shows the pad. Does nothing when the pad is already open for it, so a
+     * tap that only moves the cursor does not shuffle the keys again.
+     */
+    private void openFor(EditText field) {
+        if (field == editText && keyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        attachEditText(field);
+    }
+
+    /**
+     * Looks only at the fields after the bound one, so a field left empty on purpose is not
+     * returned to. Fields that are hidden or refuse the focus are skipped.
+     *
+     * @return true if the pad moved on to another field
+     */
+    private boolean focusNextEmptyField() {
+        int current = groupFields.indexOf(editText);
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + 1; i < groupFields.size(); i++) {
+            EditText next = groupFields.get(i);
+            if (next.length() == 0 && next.isShown() && next.requestFocus()) {
+                openFor(next);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Substring test, so a label counts as a digit key when it occurs in "0123456789"; a run such
